When a project row in the list comes out wrong, nothing in the log says why. A missing item leaves the row unfilled, an empty rate leaves the old rate text standing, a rate under one percent turns negative once the fixed point is taken off, and an odd invest rate or publish time passes silently. Please make the list log a warning for such data, naming the row, the project where there is one, and the offending value. Scrolling must not flood the log, sound rows should stay silent, and what the rows display must not change.

getRealView takes whatever the project data holds and turns it into text without comment. Where a value is missing or strange it either skips a step or passes the value to a formatting helper and shows the result. That is reasonable for the user, but whoever looks into a wrong row has only the screen to go on, because nothing here writes to the log.

The item itself is the first silent spot. A null item fails the `info != null` test, so a recycled view keeps what it showed for another project. An item of another type makes the cast throw, and the exception names the classes but not the position. I want both cases logged before the cast runs. That means reading the item once into an `Object`, checking it, and then casting that same reference. The cast still throws exactly as it does today; the warning merely precedes it.

The rate is the second spot and the most misleading one. When it is empty the text is not set, so the row keeps the rate of an earlier project. When it is present, 0.01 is subtracted from it before formatting, because the suffix already promises one percent on top. With a rate of "0.09" the subtraction leaves roughly 0.08, which is fine. With "0.005" it leaves about -0.005, so the row shows a negative base rate followed by the suffix. Today that happens without a trace. Afterwards the display is the same, but the log says that row 2 of, say, Project A has a rate below the display offset, with 0.005 as the value.

That check and the subtraction have to agree on the same figure, so I give 0.01 a name, `DISPLAY_RATE_OFFSET`, and use it in both. It is a double constant with the same value as the literal, so the arithmetic is untouched. For the comparison I parse the text as a double and not through the float helper. As a float, 0.01 is slightly smaller than the double 0.01, so a rate of exactly "0.01" would be reported as below the offset although it is right on it. Parsed as a double, it compares equal and stays silent.

A rate that is not a number at all, such as "n/a", goes to `StringUtils.parseFloat`. What that helper does with bad text still has to be checked; it probably falls back to zero, in which case the row shows a plausible but false figure. I therefore run the rate checks before the conversion, so the warning is out whether the helper falls back or throws. The extra rate gets the same number test, but only when it is not empty. An absent extra rate is probably ordinary for most projects, and a zero is a valid number, so neither should produce a line.

The progress value is the third spot. The invest rate is formatted as a percent, parsed back into a float and handed to the circle. A circle at zero can mean that nobody has invested or that the field was missing, and the row cannot tell the two apart. I check whether the raw value reads as a number and, if it does, whether the resulting progress lies from 0 to 100. An invest rate of "1.2" presumably becomes 120.0: today that goes straight to `setProgress`, and afterwards it still does, with a warning carrying both 120.0 and 1.2. I write the range test in negated form so that a NaN progress fails it too.

The publish time is the last one. If `DateUtils.friendlyTime` gives empty text, the view is removed from the row. That may be legitimate for some projects, yet from the screen it looks the same as a date that could not be understood. Logging the raw value separates the two. This check needs the converted text, so it sits directly after the conversion and shares a method with the progress check.

The main risk in logging here is volume. Rows are bound again and again while the user scrolls, so a plain `Log.w` in each branch would repeat the same sentence for as long as someone moves the list. I considered checking the data once when it is handed to the adapter, but that happens outside this class's own binding code, and what matters here is what a row is actually filled from. Instead each adapter instance remembers the messages it has logged and writes each only once. Since the message contains position, project name and raw value, refreshed data with a different fault still gets its own line.

That set grows only with distinct faults, so for sound data it stays empty. It needs no locking, because list views bind rows on the main thread. Each list screen creates its own adapter through the no-argument constructor, which stays as it is, so the memory is released together with the adapter and a reopened screen reports its faults afresh.

I keep the checks in small private methods rather than spreading log calls through the binding code. getRealView gains three calls and one local variable, and the order in which fields are set does not move. The number test catches `NumberFormatException` itself and answers false, so a bad string cannot make the diagnostics the reason for a crash. Warning level seems right: the row still appears, but its data is not what the layout expects.

The invest rate and the publish time go into the messages by string concatenation, and the number test receives the invest rate through `String.valueOf`. Both work whether the entity holds text or a numeric type, and a null reads as "null", which is exactly what I want to see in the log. The project name is included because a position alone says little after the list has been refreshed or extended.

A test should bind a sound item and expect no warning, then bind one with rate "0.005" twice and expect a single warning containing that value. It should also bind rate "0.01" and expect silence, a null item and expect one line, and an item of a foreign type and expect the warning followed by the same `ClassCastException` as before. Since `Log` belongs to the platform, such a test needs an Android environment or a stand-in for that class.

@@ -7,10 +7,14 @@
  */
 package com.quavito.onepurse.activity.invest.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quavito.onepurse.R;
 import com.quavito.onepurse.base.BaseListAdapter;
@@ -25,6 +29,14 @@
  */
 public class HnListAdapter extends BaseListAdapter
 {
+    private static final String TAG = "HnListAdapter";
+
+    // Taken off the rate for display, the "+1%" in the suffix stands for it.
+    private static final double DISPLAY_RATE_OFFSET = .01;
+
+    // Warnings already logged by this adapter, so that scrolling does not repeat them.
+    private final Set<String> mWarned = new HashSet<String>();
+
     @Override
     protected View getRealView(int position, View view, ViewGroup parent)
     {
@@ -40,8 +52,10 @@
             view.setTag(holder);
         }
 
+        Object item = getItem(position);
+        checkItem(position, item);
         // Every non-null item must be an HnProjectDetailEntity, or this cast throws.
-        HnProjectDetailEntity info = (HnProjectDetailEntity) getItem(position);
+        HnProjectDetailEntity info = (HnProjectDetailEntity) item;
         if (info != null)
         {
             holder.titleTV.setText(info.getName());
@@ -53,12 +67,14 @@
                     StringUtils.setSpannableCustom(StringUtils.formatTenThousands(info.getBidAmount()), "万", 16, 12));
             String rate = info.getRate();
             String extraRate = info.getExtraRate();
+            checkRates(position, info, rate, extraRate);
             // When the rate is empty the rate text is not set, so a recycled row keeps its
             // previous rate text.
             if (StringUtils.isNotEmpty(rate))
             {
                 // 显示为基础利率加1%
-                rate = StringUtils.formatPercent(String.valueOf(StringUtils.parseFloat(rate) - .01));
+                rate = StringUtils.formatPercent(
+                        String.valueOf(StringUtils.parseFloat(rate) - DISPLAY_RATE_OFFSET));
                 // 0.01 is subtracted from the parsed rate before formatting, and the text is shown
                 // with the suffix "%+1%", so a rate of 0.09 is passed on as roughly 0.08 and
                 // displayed with +1% after it.
@@ -83,6 +99,7 @@
             holder.hnPercentView.setProgress(progress);
 
             String publishTime = DateUtils.friendlyTime(info.getPublishTime());
+            checkProgressAndTime(position, info, progress, publishTime);
             // An empty friendly time removes the publish-time view; otherwise the time is shown
             // with "发布" appended.
             if (StringUtils.isEmpty(publishTime))
@@ -96,6 +113,85 @@
             }
         }
         return view;
+    }
+
+    // Runs before the cast, whose exception does not tell the position.
+    private void checkItem(int position, Object item)
+    {
+        if (item == null)
+        {
+            warnOnce(position, null, "no item, the row is not filled");
+        }
+        else if (!(item instanceof HnProjectDetailEntity))
+        {
+            warnOnce(position, null, "unexpected item type " + item.getClass().getName());
+        }
+    }
+
+    private void checkRates(int position, HnProjectDetailEntity info, String rate, String extraRate)
+    {
+        if (StringUtils.isNotEmpty(rate))
+        {
+            if (!isNumber(rate))
+            {
+                warnOnce(position, info, "rate is not a number: " + rate);
+            }
+            else if (Double.parseDouble(rate) < DISPLAY_RATE_OFFSET)
+            {
+                warnOnce(position, info, "rate is below the display offset: " + rate);
+            }
+        }
+        else
+        {
+            warnOnce(position, info, "rate is empty, the rate text is not set");
+        }
+        // An empty extra rate is normal and not reported.
+        if (StringUtils.isNotEmpty(extraRate) && !isNumber(extraRate))
+        {
+            warnOnce(position, info, "extra rate is not a number: " + extraRate);
+        }
+    }
+
+    private void checkProgressAndTime(int position, HnProjectDetailEntity info, float progress,
+            String publishTime)
+    {
+        if (!isNumber(String.valueOf(info.getInvestRate())))
+        {
+            warnOnce(position, info, "invest rate is not a number: " + info.getInvestRate());
+        }
+        // Negated so that NaN is reported too.
+        else if (!(progress >= 0 && progress <= 100))
+        {
+            warnOnce(position, info, "progress " + progress
+                    + " is outside 0 to 100, invest rate: " + info.getInvestRate());
+        }
+        if (StringUtils.isEmpty(publishTime))
+        {
+            warnOnce(position, info, "publish time gives no text: " + info.getPublishTime());
+        }
+    }
+
+    private static boolean isNumber(String text)
+    {
+        try
+        {
+            return !Double.isNaN(Double.parseDouble(text));
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    // info may be null, the project name is then left out.
+    private void warnOnce(int position, HnProjectDetailEntity info, String problem)
+    {
+        String name = info == null ? "" : " (" + info.getName() + ")";
+        String message = "row " + position + name + ": " + problem;
+        if (mWarned.add(message))
+        {
+            Log.w(TAG, message);
+        }
     }
 
     static class ViewHolder
